The date range picked on the manager screen does not survive the activity being rebuilt by the system. After the app is backgrounded and its process reclaimed, returning to the screen loads the data for whatever range the view model starts with. The user's choice is silently lost and the totals shown no longer match what they picked. The chosen start and end day should be kept with the screen's saved state. A recreated screen should then show and load the same range again, and a fresh start should still behave as it does today.

Today the range lives only in the view model. When openTime fires, the screen launches TimePickerActivity with viewModel.startDay and viewModel.endDay under request code 10. When a result arrives whose resultCode equals that request code, both extras are cast to DayTimeEntity and stored back on the view model. Then setTime is called and intDatamoney reloads. Nothing about the range is written into the activity's saved instance state. initData always runs intData(true) followed by intDatamoney with whatever the view model holds.

A view model survives a rotation, but it does not survive the process being killed while the screen is in the background. In that case the system rebuilds the activity with its saved Bundle, a new view model is created, and the range goes back to its default. The picked range has to be written into the saved state, and read back before the money data is loaded.

The order inside the base class matters here. The Bundle arrives in onCreate, but the view model is probably created inside the base class's onCreate, and initData is probably called from there too. So I cannot touch viewModel before calling super. I can keep the Bundle in a field before calling super.onCreate, and read it in initData once the view model exists. initData takes no arguments, so a field is the simplest bridge. I clear it after one use so a later call cannot apply a stale range.

Where to apply it inside initData follows from the existing comment. Both loads run on each start, but only intDatamoney runs again after a range is picked, so intDatamoney is the load that depends on the range. I keep intData(true) first, exactly as now, then apply the restored range, then call intDatamoney. That mirrors the onActivityResult path, where setTime runs before intDatamoney. Whether intData(true) itself reads startDay still has to be checked. It probably does not, given that a picked range never triggers it again.

Writing the range onto the view model and calling setTime now happens in two places. So I pull the three statements (assign startDay, assign endDay, call setTime) into one private helper. onActivityResult passes the two cast extras to it and then reloads with intDatamoney. The restore path passes the values read from the Bundle. The result branch keeps its existing behaviour: same condition, same casts, same order, same reload. The comment there needs rewording because the stores now happen inside the helper.

For saving I override onSaveInstanceState and put both days with putSerializable, using keys private to this screen. I could reuse Commonname.startTime and Commonname.endTime, but those are intent extras shared with the picker. Keeping the saved-state keys separate avoids any clash with whatever the base class stores. DayTimeEntity already travels through getSerializableExtra, so it is Serializable and can go into the Bundle unchanged. I only save when both days are non-null, and on restore I only apply when both come back non-null. A half range is never applied, and a screen with no range keeps its default.

Edge cases. On a normal first launch, savedInstanceState is null, so the field is null and initData does exactly what it does now: intData(true), then intDatamoney. After a rotation the retained view model already holds the same values, so applying them again is harmless; setTime runs once more with identical days. A cancelled pick, with result code 0, still does not match request code 10, so the range and the saved state stay as they were.

As an example, suppose a user picks the first to the fifteenth of a month, and the picker returns with code 10. Today that range is stored and loaded. If the process is then reclaimed and the user comes back, initData calls intDatamoney with the view model's default range, and the range just picked is gone. With the change, onSaveInstanceState has stored both days. The rebuilt screen reads them in initData, sets them on the view model, calls setTime, and intDatamoney loads the first to the fifteenth again. With no saved state, for instance on the first visit from the entry in MyVM, both paths give the same default load.

A test should drive the activity through recreation with a range already picked, and check that startDay and endDay on the new view model equal the saved ones before intDatamoney runs. It should also check that a fresh launch leaves the defaults untouched, and that a saved state holding only one of the two days does not change the range. The header comment gains a sentence saying that the range is kept across recreation.

@@ -2,7 +2,8 @@
  * Screen bound to ManagerVM that loads its data on start and lets the user pick a date range. When
  * the view model signals openTime, it starts TimePickerActivity with the current startDay and
  * endDay under request code 10. A matching result writes the new range back, calls setTime and
- * reloads with intDatamoney.
+ * reloads with intDatamoney. The picked range is also kept in the saved instance state, so a screen
+ * rebuilt by the system shows and loads the same range instead of the view model's default one.
  */
 package com.rendaza.book.modle.menager;
 
@@ -21,11 +22,32 @@
 
 public class ManagerActivity extends BaseActivity<ActivityManagerBinding, ManagerVM> {
 
+    private static final String STATE_START_DAY = "manager_start_day";
+    private static final String STATE_END_DAY = "manager_end_day";
+
+    // Saved state handed to onCreate; read once in initData, after the view model exists.
+    private Bundle restoredState;
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public void initData() {
         super.initData();
         // Both loads run on each start; only intDatamoney runs again after a range is picked.
         viewModel.intData(true);
+        // A range saved before the screen was rebuilt replaces the default before the money reload.
+        if (restoredState != null) {
+            DayTimeEntity start = (DayTimeEntity) restoredState.getSerializable(STATE_START_DAY);
+            DayTimeEntity end = (DayTimeEntity) restoredState.getSerializable(STATE_END_DAY);
+            restoredState = null;
+            if (start != null && end != null) {
+                applyRange(start, end);
+            }
+        }
         viewModel.intDatamoney();
     }
 
@@ -54,14 +76,29 @@
                 case 10:
                     // Both extras are cast straight to DayTimeEntity, so the picker must return
                     // DayTimeEntity values under Commonname.startTime and Commonname.endTime.
-                    viewModel.startDay = (DayTimeEntity) data.getSerializableExtra(Commonname.startTime);
-                    viewModel.endDay = (DayTimeEntity) data.getSerializableExtra(Commonname.endTime);
-                    // startDay and endDay are stored first, so setTime and the following
-                    // intDatamoney reload both see the picked range.
-                    viewModel.setTime();
+                    // applyRange stores startDay and endDay before setTime, so setTime and the
+                    // following intDatamoney reload both see the picked range.
+                    applyRange((DayTimeEntity) data.getSerializableExtra(Commonname.startTime),
+                            (DayTimeEntity) data.getSerializableExtra(Commonname.endTime));
                     viewModel.intDatamoney();
                     break;
             }
+    }
+
+    private void applyRange(DayTimeEntity start, DayTimeEntity end) {
+        viewModel.startDay = start;
+        viewModel.endDay = end;
+        viewModel.setTime();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a complete range is kept; without one the rebuilt screen keeps its default.
+        if (viewModel.startDay != null && viewModel.endDay != null) {
+            outState.putSerializable(STATE_START_DAY, viewModel.startDay);
+            outState.putSerializable(STATE_END_DAY, viewModel.endDay);
+        }
     }
 
     @Override
